Parsing one reply entry fills its own fields by way of its public setters. The JSON key and the field it lands in are therefore never seen side by side, and names like setSetBest and setHot hide the match further. Make the parsing state plainly which key fills which field. Parsed values and all public accessors stay the same; setters overridden in a subclass need no longer take part in parsing.

Today praseFromJson in the reply entry makes eighteen calls of the form setX(jsonUtil.getY("key")). The object is filling itself, yet each value passes through a public method whose name is a third spelling alongside the key and the field. For most keys that is only noise, as in setUser_id with "user_id". For the flags it actively misleads: "setBest" goes through setSetBest, and "isHot" goes through setHot into a field called isHot. Anyone checking that a key lands in the right place has to open the setter to find out.

I want each line to be a direct assignment, with the field on the left and the key on the right. The two names then match on every line, and a wrong pairing stands out at once. I considered a table of keys or a small helper per type, but the reads use getInt, getString, getBoolean, getStringList and getObject with different target types, so that would add machinery for no gain. Reordering the keys is also possible, but it would only make the change harder to review, so I keep the order, and the remark about the two separate best-answer flags stays true where it is.

The result depends on the setters being plain assignments. setHot clearly is, since its body is isHot = hot. The others are probably the same, and I check each one before replacing its call. The one difference I can name is for a subclass that overrides a setter: parsing would no longer go through that override. I think such a subclass is unlikely for a data holder like this, but a search for one is worthwhile. The setters themselves all stay public and usable. The adapter that takes these entries, through addReplies with a list and addReply with a single one, keeps receiving the same type filled with the same values.

Take an entry with "id" 12, "voted" 1 and "isHot" true. Under the present lines setId(12), setVoted(1) and setHot(true) run, and the entry ends with id 12, voted 1 and isHot true. Under the new lines the three fields are assigned directly and hold exactly those values. For a second case, call setHot(true) on an entry and then parse JSON whose "isHot" is false: the flag ends up false both ways, because parsing still writes it unconditionally. Absent keys also behave as before, since the JsonHelper calls and their arguments do not change.

One comment has to follow. The one on setHot says the method is called at the end of praseFromJson, which stops being true, so it should say that parsing writes the field itself and replaces whatever was set earlier. A test should parse one entry with a distinct value for every key and compare each getter, giving "is_best_answer" and "setBest" opposite values so that a swap is caught. It should also pin the case where a parse overwrites an earlier setHot(true).

@@ -229,8 +229,8 @@
         }
 
         /**
-         * Called at the end of praseFromJson with the "isHot" key, so each parse replaces the
-         * false starting value.
+         * Sets the flag by hand. praseFromJson writes the field itself from the "isHot" key, so
+         * each parse replaces whatever was set here before.
          */
         public void setHot(boolean hot) {
             isHot = hot;
@@ -259,26 +259,26 @@
          */
         @Override
         public void praseFromJson(JsonHelper jsonUtil) {
-            setUser_id(jsonUtil.getInt("user_id"));
-            setReplyto(jsonUtil.getObject("replyto",new TopicReplyTo()));
-            setCreated_at(jsonUtil.getString("created_at"));
-            setCreated_at_format(jsonUtil.getString("created_at_format"));
-            setUpdated_at(jsonUtil.getString("updated_at"));
-            setImage_urls(jsonUtil.getStringList("image_urls"));
-            setBody_original(jsonUtil.getString("body_original"));
-            setUser(jsonUtil.getObject("user",new BBSUserInfo()));
-            setTopic_id(jsonUtil.getInt("topic_id"));
-            setSource_id(jsonUtil.getInt("source_id"));
-            setUser_name(jsonUtil.getString("user_name"));
-            setId(jsonUtil.getInt("id"));
-            setVote_count(jsonUtil.getInt("vote_count"));
-            setVoted(jsonUtil.getInt("voted"));
-            setVehicle_type(jsonUtil.getString("vehicle_type"));
+            user_id = jsonUtil.getInt("user_id");
+            replyto = jsonUtil.getObject("replyto",new TopicReplyTo());
+            created_at = jsonUtil.getString("created_at");
+            created_at_format = jsonUtil.getString("created_at_format");
+            updated_at = jsonUtil.getString("updated_at");
+            image_urls = jsonUtil.getStringList("image_urls");
+            body_original = jsonUtil.getString("body_original");
+            user = jsonUtil.getObject("user",new BBSUserInfo());
+            topic_id = jsonUtil.getInt("topic_id");
+            source_id = jsonUtil.getInt("source_id");
+            user_name = jsonUtil.getString("user_name");
+            id = jsonUtil.getInt("id");
+            vote_count = jsonUtil.getInt("vote_count");
+            voted = jsonUtil.getInt("voted");
+            vehicle_type = jsonUtil.getString("vehicle_type");
             // Two separate flags, "is_best_answer" and "setBest", are read into two separate
             // fields.
-            setIs_best_answer(jsonUtil.getBoolean("is_best_answer"));
-            setSetBest(jsonUtil.getBoolean("setBest"));
-            setHot(jsonUtil.getBoolean("isHot"));
+            is_best_answer = jsonUtil.getBoolean("is_best_answer");
+            setBest = jsonUtil.getBoolean("setBest");
+            isHot = jsonUtil.getBoolean("isHot");
         }
 
         /**
